An error stanza holds up to 22 separate condition fields, but the protocol expects exactly one defined condition per error. Reading an error means testing every getter in turn to find out which condition arrived, and building one means clearing by hand any condition set earlier, or both end up in the XML. Add a way to ask an Error which condition it carries and its content, and a way to set a single condition that replaces any other. The XML mapping and the existing per-field getters and setters must keep working exactly as they do now.

The class maps the error element through JAXB field access. Each defined condition is its own protected String field bound to a child element in the urn:ietf:params:xml:ns:xmpp-stanzas namespace. A null field means the element is absent, and any non-null value, including an empty string, means it is present. The class comment on those fields says plainly that it places no limit on how many are non-null and leaves the choice to the caller. The only accessors are one getter and one setter per field, and they do nothing but read and write.

That layout is awkward on both sides of the wire. A caller handling an incoming error that wants to know what went wrong has to try getUnexpectedRequest, getUndefinedCondition and so on through getBadRequest, twenty-two calls, until one returns non-null. A caller building an error, or reusing one, has to remember to null out any condition set before. Otherwise marshalling writes every non-null field in propOrder order, and the stanza carries two conditions. Both problems come from the same cause: the model treats as twenty-two independent values what the protocol treats as one choice.

I want the class to expose that choice directly. A public nested enum, Condition, lists the twenty-two conditions in propOrder order, and each constant carries its element's local name so callers can log or compare it. getCondition returns the first condition whose field is non-null, or null when none is set. getConditionValue returns that condition's content, which is an empty string for the usual empty element and may be a URI for redirect or gone. setCondition(Condition, String) clears every condition field and then sets the chosen one. A null condition clears them all.

I considered replacing the twenty-two fields with one enum-typed field and a value. That would be tidier, but it changes what JAXB binds and how the XML looks, and it removes the per-field accessors. The program already relies on them: the stanza test reads getItemNotFound and getForbidden on an unmarshalled error and expects "" and null. So the fields and their accessors stay exactly as they are, and the new methods sit on top of them.

The next question is how the enum reaches the fields. A switch with twenty-two cases for reading and another for writing would be long. Reflection keyed by field name would be short, but it brings checked exceptions and string names into a plain model class. I prefer two private helpers. conditionValues returns all condition fields as an array in enum order. applyConditionValues writes all of them back from such an array. getCondition then walks Condition.values() and indexes the array by ordinal. setCondition builds a fresh array of nulls, puts the value at the chosen ordinal, and applies it, so clearing and setting happen in one pass. The cost is that the enum order, the array order and the index assignments must agree. I state that in the enum's comment and in the class Javadoc next to the propOrder description, since propOrder already uses the same order.

The binding itself must not change. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getter/setter pairs unless they are annotated. getCondition and setCondition are not a bean pair anyway, because the setter takes two arguments. The private helpers are not properties. The nested enum is not referenced by any field, so JAXB does not pull it into the context. The element names, namespaces, propOrder and attributes all stay as they are. I add a sentence to the class Javadoc saying the condition helpers take no part in binding, in the same spirit as its remark about getters and setters.

A null value in setCondition needs a rule. Stored as null, it would make the chosen condition absent, and the call would silently clear everything. That contradicts its purpose. So a null value is stored as an empty string, which marshals to an empty element, the normal form for almost every condition. A caller who wants no condition at all passes a null condition. setCondition leaves text, code and type untouched, because those are separate parts of the error and a caller may well set the code before or after choosing the condition.

getCondition has to cope with errors that already carry several conditions, either from lenient input or from the independent setters. I make it deterministic: it reports the first non-null field in propOrder order, which is also the order the elements appear in marshalled output, so "first" means the same thing in the object and in the XML. getConditionValue goes through getCondition, so the two always agree.

Take the error the stanza test unmarshals, which carries an empty item-not-found element, a text and code 404. Today itemNotFound is "", forbidden and every other condition is null, and the only way to learn the condition is to test each getter. Under the new lines getCondition returns Condition.ITEM_NOT_FOUND, its getElementName returns "item-not-found", and getConditionValue returns "". getItemNotFound still returns "", getForbidden still returns null, and getCode still returns 404, so the existing assertions hold.

Now take an Error on which setForbidden("") was called earlier. Calling setItemNotFound("") today leaves forbidden at "", and marshalling writes item-not-found followed by forbidden, because propOrder puts itemNotFound before forbidden. Calling setCondition(Condition.ITEM_NOT_FOUND, null) instead leaves itemNotFound at "" and forbidden at null, so only item-not-found is written. getCondition then reports ITEM_NOT_FOUND instead of whichever came first before.

Several comments need mending. The header says the accessors read and write the fields with no checks. That stays true of the per-field accessors, but the condition accessors now treat the conditions as one choice. The field comment about no limit on non-null conditions becomes a statement about the individual setters, with setCondition named as the way to keep exactly one. The comment above getUnexpectedRequest gains a pointer to getCondition for callers who only want to know which condition is present. Each of these is a wording change only.

A test should first build the JAXB context, to confirm the nested enum and the new methods do not disturb binding. It should then unmarshal an error with one condition and check getCondition and getConditionValue, including a redirect carrying text. It should set two conditions through the plain setters and check that getCondition reports the earlier one in propOrder order. It should call setCondition and confirm that the previous condition field reads null and the marshalled output holds one condition element. Finally it should check setCondition(null, null) leaves all twenty-two getters null while code and text survive.

The most fragile point is the ordinal coupling. A test that loops over Condition.values(), calls setCondition for each with a distinct value, and checks that exactly the matching per-field getter returns it would catch any mismatch between the enum, conditionValues and applyConditionValues. I would add that alongside the behavioural cases.

@@ -3,8 +3,9 @@
  * condition is a separate String child element in the urn:ietf:params:xml:ns:xmpp-stanzas
  * namespace, an optional Text child carries descriptive text, and code and type are attributes.
  * Marshalling writes every non-null field and leaves out null ones, while unmarshalling sets only
- * the fields whose elements or attributes appear in the input. The accessors read and write the
- * fields directly with no checks. Within package jabber.client the simple name Error refers to
+ * the fields whose elements or attributes appear in the input. The per-field accessors read and
+ * write the fields directly with no checks, while getCondition, getConditionValue and setCondition
+ * treat the conditions as a single choice. Within package jabber.client the simple name Error refers to
  * this class, so java.lang.Error must be written out in full there.
  */
 package jabber.client;
@@ -27,6 +28,8 @@
  * unmarshalling. propOrder fixes the output order of child elements: the conditions from
  * unexpected-request through bad-request, then text last; code and type are attributes and stay
  * out of the list. Every entry must name an existing field, or building the JAXB context fails.
+ * The nested Condition enum lists the conditions in this same order and must be kept in step. The
+ * condition helpers are not bound properties, so they have no effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -57,10 +60,51 @@
 @XmlRootElement(name = "error")
 public class Error {
 
+    /**
+     * The defined stanza error conditions, in the same order as the condition entries of
+     * propOrder. Each constant knows the local name of its element in the
+     * urn:ietf:params:xml:ns:xmpp-stanzas namespace. The order of the constants is also the order
+     * used by conditionValues and applyConditionValues, so all three must change together.
+     */
+    public enum Condition {
+        UNEXPECTED_REQUEST("unexpected-request"),
+        UNDEFINED_CONDITION("undefined-condition"),
+        SUBSCRIPTION_REQUIRED("subscription-required"),
+        SERVICE_UNAVAILABLE("service-unavailable"),
+        RESOURCE_CONSTRAINT("resource-constraint"),
+        REMOTE_SERVER_TIMEOUT("remote-server-timeout"),
+        REMOTE_SERVER_NOT_FOUND("remote-server-not-found"),
+        REGISTRATION_REQUIRED("registration-required"),
+        REDIRECT("redirect"),
+        RECIPIENT_UNAVAILABLE("recipient-unavailable"),
+        PAYMENT_REQUIRED("payment-required"),
+        NOT_AUTHORIZED("not-authorized"),
+        NOT_ALLOWED("not-allowed"),
+        NOT_ACCEPTABLE("not-acceptable"),
+        JID_MALFORMED("jid-malformed"),
+        ITEM_NOT_FOUND("item-not-found"),
+        INTERNAL_SERVER_ERROR("internal-server-error"),
+        GONE("gone"),
+        FORBIDDEN("forbidden"),
+        FEATURE_NOT_IMPLEMENTED("feature-not-implemented"),
+        CONFLICT("conflict"),
+        BAD_REQUEST("bad-request");
+
+        private final String elementName;
+
+        Condition(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // Each condition field holds the text content of one child element; null means the element is
     // absent, and an element present in the input, even an empty one, leaves a non-null String.
-    // The class places no limit on how many conditions are non-null, so the caller decides which
-    // to set.
+    // The individual setters place no limit on how many conditions are non-null; setCondition
+    // replaces them all with a single one.
     @XmlElement(name = "unexpected-request", namespace = "urn:ietf:params:xml:ns:xmpp-stanzas")
     protected String unexpectedRequest;
 
@@ -148,7 +192,7 @@
     protected String type;
 
     // Like every condition getter, returns null unless the element was present when unmarshalled
-    // or a caller set it.
+    // or a caller set it. getCondition tells which condition is present without testing each one.
     public String getUnexpectedRequest() {
         return unexpectedRequest;
     }
@@ -323,6 +367,36 @@
 
     public void setBadRequest(String badRequest) {
         this.badRequest = badRequest;
+    }
+
+    // Reports which condition element is present, checking them in propOrder order, so when
+    // several are non-null the first one wins. Returns null when no condition is set.
+    public Condition getCondition() {
+        String[] values = conditionValues();
+        for (Condition condition : Condition.values()) {
+            if (values[condition.ordinal()] != null) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    // Returns the content of the condition reported by getCondition, which is an empty string for
+    // an empty element, or null when no condition is set.
+    public String getConditionValue() {
+        Condition condition = getCondition();
+        return condition == null ? null : conditionValues()[condition.ordinal()];
+    }
+
+    // Makes the given condition the only one present: every other condition field is cleared. A
+    // null value is stored as an empty string so the element is still written, and a null
+    // condition clears all of them. The text, code and type are left as they are.
+    public void setCondition(Condition condition, String value) {
+        String[] values = new String[Condition.values().length];
+        if (condition != null) {
+            values[condition.ordinal()] = value == null ? "" : value;
+        }
+        applyConditionValues(values);
     }
 
     public Text getText() {
@@ -354,4 +428,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Condition field values indexed by Condition ordinal; the order must match the enum.
+    private String[] conditionValues() {
+        return new String[] {
+            unexpectedRequest,
+            undefinedCondition,
+            subscriptionRequired,
+            serviceUnavailable,
+            resourceConstraint,
+            remoteServerTimeout,
+            remoteServerNotFound,
+            registrationRequired,
+            redirect,
+            recipientUnavailable,
+            paymentRequired,
+            notAuthorized,
+            notAllowed,
+            notAcceptable,
+            jidMalformed,
+            itemNotFound,
+            internalServerError,
+            gone,
+            forbidden,
+            featureNotImplemented,
+            conflict,
+            badRequest
+        };
+    }
+
+    // Writes every condition field from an array indexed by Condition ordinal.
+    private void applyConditionValues(String[] values) {
+        unexpectedRequest = values[0];
+        undefinedCondition = values[1];
+        subscriptionRequired = values[2];
+        serviceUnavailable = values[3];
+        resourceConstraint = values[4];
+        remoteServerTimeout = values[5];
+        remoteServerNotFound = values[6];
+        registrationRequired = values[7];
+        redirect = values[8];
+        recipientUnavailable = values[9];
+        paymentRequired = values[10];
+        notAuthorized = values[11];
+        notAllowed = values[12];
+        notAcceptable = values[13];
+        jidMalformed = values[14];
+        itemNotFound = values[15];
+        internalServerError = values[16];
+        gone = values[17];
+        forbidden = values[18];
+        featureNotImplemented = values[19];
+        conflict = values[20];
+        badRequest = values[21];
+    }
 }
